Reading SM2 key-agreement data from a malformed sequence gives poor errors today. A sequence that is too short fails inside the enumeration, a wrongly typed version or user ID surfaces as a ClassCastException, and nothing says which of the four elements was at fault. Such input should be refused with IllegalArgumentException, as an unknown object already is, and the message should identify the missing or unsuitable element. When the public key or certificate is itself rejected as an illegal argument, the message should identify that element too and keep the cause. Well-formed sequences, including longer ones, must read as before.

The sequence constructor walks an Enumeration and takes four elements in turn: a cast to DERInteger, a call to SM2PublicKey.getInstance, a call to X509CertificateStructure.getInstance, and a cast to ASN1OctetString. Nothing looks at the sequence before that walk starts. The Javadoc above it is frank about the result: the casts throw ClassCastException and a shorter sequence makes nextElement fail.

That is awkward because getInstance, right below, answers an object it does not know with IllegalArgumentException. A caller who guards against bad input by catching that type is covered for a wrong outer object but not for a wrong inner one, although both mean that the data is not key-agreement data. The exception types that escape today come from the way the loop is written, not from a decision about the format.

The second half of the problem is the missing position. With four elements of different kinds, someone diagnosing a failed exchange wants to know first which element was bad. A ClassCastException names two classes but not the field, and an exhausted enumeration does not say how far it got. If the key or the certificate is refused inside its own getInstance, that message probably speaks about the object it was handed and not about its place in this structure.

I want the constructor to check the length first and then read by index. Indexing suits this better than the enumeration, because the position is then a value I can put into the message. A small table of names, in the same order as the positions, lets one helper word every message alike, and the names are those of the existing fields. I count from one in the text, since that reads naturally next to an element count. The Enumeration import then has no use left in the class.

Take a sequence holding only a version and a public key. Under the present lines the first two reads go through, provided the key is sound, and the third nextElement fails, with nothing about a certificate. Under the new lines the size is 2, which is less than 4, so the constructor throws IllegalArgumentException with the text "expected 4 elements but found 2, missing element 3 (userCertificate)" before any field is assigned. An empty sequence goes the same way and names element 1, the version.

Now take four elements where the last is a DERInteger instead of an octet string. Today the first three are read and the final cast throws ClassCastException. With the type check, the message says that element 4 (userID) must be org.bouncycastle.asn1.ASN1OctetString and gives the class that was found. I test with isInstance, so any subclass of ASN1OctetString passes just as it passes the cast. The version gets the same treatment against DERInteger.

For the key and the certificate I do not want to test types here. Their getInstance methods decide what they accept, and a check of mine could turn away a form they allow. I let them decide and catch only IllegalArgumentException, rethrowing the same type with the element named and the first exception kept as the cause. Catching every RuntimeException would cover more, but it would also dress up programming errors as bad input. Whatever else those methods may throw therefore goes through untouched, and the constructor's Javadoc should promise no more than that.

Two lenient behaviours need care. Extra elements are ignored today, and the Javadoc says so, which means some peer may be sending them. Demanding exactly four would refuse data that reads fine now, so the comparison is "fewer than four" and the rest stays ignored. The other is a null slot. A sequence assembled in memory could probably hold one, for instance for an absent user ID, and a cast lets null through. The type check does the same, so such an object still reads as it does now, and the found class is only asked for when there is an element.

I considered keeping the enumeration and wrapping the whole body in a try block that translates ClassCastException and NoSuchElementException. It is shorter, but it would need a running counter to know the position, and it would also catch a ClassCastException thrown from deep inside the certificate classes and blame it on this structure. Checking before casting keeps the blame accurate.

What a caller notices is limited to failures. Code that catches ClassCastException or the enumeration's exception around this constructor would stop matching, and that is the difference being asked for; it still has to be checked whether any such code exists. For the key and certificate the type stays IllegalArgumentException and only the message grows. The opening comment and both Javadocs should describe the refusal, since the present text about ClassCastException would become false.

Tests should pin a sound four-element sequence, the same one with a fifth element appended, and lengths of zero to three with the missing element named each time. They should also cover a wrong type in the first and last positions, and a certificate slot holding something its getInstance refuses, asserting the element name and a non-null cause. One case should go through getInstance, not the constructor, so that the single exception type is fixed for both ways in.

@@ -1,6 +1,7 @@
 /*
  * Holds SM2 key-agreement data: a version, the party's SM2 public key, its X.509 certificate and a
- * user ID octet string. Parsing reads the four elements by position, and encoding writes them as a
+ * user ID octet string. Parsing reads the four elements by position and refuses a short or mistyped
+ * sequence with an IllegalArgumentException that names the element. Encoding writes them as a
  * BER sequence with the version forced to 1. The three-argument constructor leaves version null,
  * so getVersion returns null until toASN1Object has run.
  */
@@ -16,9 +17,15 @@
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 
-import java.util.Enumeration;
+public class SM2KeyAgreementInfo extends ASN1Encodable{
+	// Positions of the elements in the sequence; ELEMENT_NAMES follows the same order.
+	private static final int VERSION = 0;
+	private static final int PUBLIC_KEY = 1;
+	private static final int CERTIFICATE = 2;
+	private static final int USER_ID = 3;
+	private static final String[] ELEMENT_NAMES = 
+		{"version", "sm2PublicKey", "userCertificate", "userID"};
 
-public class SM2KeyAgreementInfo extends ASN1Encodable{
 	private DERInteger version;
 	public SM2PublicKey sm2PublicKey;
 	public X509CertificateStructure userCertificate;
@@ -34,19 +41,30 @@
 	}
 	
 	/**
-	 * The first element must be a DERInteger and the last an ASN1OctetString, or the casts throw
-	 * ClassCastException. A shorter sequence makes nextElement fail, and extra elements are
-	 * ignored.
+	 * The first element must be a DERInteger and the last an ASN1OctetString. A sequence that is
+	 * too short, has another type in those places, or holds a key or certificate rejected as an
+	 * illegal argument is refused with an IllegalArgumentException naming the element. Extra
+	 * elements are ignored.
 	 */
 	public SM2KeyAgreementInfo(ASN1Sequence seq)
 	{
-		Enumeration e = seq.getObjects();
+		int size = seq.size();
+		if (size < ELEMENT_NAMES.length)
+		{
+			throw new IllegalArgumentException("expected " + ELEMENT_NAMES.length 
+					+ " elements but found " + size + ", missing " + describe(size));
+		}
 
-        version = (DERInteger)e.nextElement();
-        sm2PublicKey = SM2PublicKey.getInstance(e.nextElement());
-        userCertificate  = X509CertificateStructure.getInstance(e.nextElement());
-        userID = (ASN1OctetString)e.nextElement();
+        version = (DERInteger)elementOfType(seq, VERSION, DERInteger.class);
+        sm2PublicKey = readPublicKey(seq.getObjectAt(PUBLIC_KEY));
+        userCertificate  = readCertificate(seq.getObjectAt(CERTIFICATE));
+        userID = (ASN1OctetString)elementOfType(seq, USER_ID, ASN1OctetString.class);
 	}
+
+	/**
+	 * Throws IllegalArgumentException for an object that is neither of this class nor a sequence,
+	 * and for a sequence that the constructor refuses.
+	 */
 	public static SM2KeyAgreementInfo getInstance(
 	        Object  obj)
 	{
@@ -62,6 +80,54 @@
 	    throw new IllegalArgumentException("unknown object in factory: " + obj);
 	}
 	
+	
+	// A null element is let through, as a plain cast would do.
+	private static Object elementOfType(ASN1Sequence seq, int index, Class type)
+	{
+		Object element = seq.getObjectAt(index);
+		if (element != null && !type.isInstance(element))
+		{
+			throw new IllegalArgumentException(describe(index) + " must be " 
+					+ type.getName() + ", not " + element.getClass().getName());
+		}
+		return element;
+	}
+	
+	private static SM2PublicKey readPublicKey(Object element)
+	{
+		try
+		{
+			return SM2PublicKey.getInstance(element);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw unreadable(PUBLIC_KEY, ex);
+		}
+	}
+	
+	private static X509CertificateStructure readCertificate(Object element)
+	{
+		try
+		{
+			return X509CertificateStructure.getInstance(element);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw unreadable(CERTIFICATE, ex);
+		}
+	}
+	
+	private static IllegalArgumentException unreadable(int index, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("cannot read " + describe(index) + ": " 
+				+ cause.getMessage(), cause);
+	}
+	
+	// Messages count the elements from one.
+	private static String describe(int index)
+	{
+		return "element " + (index + 1) + " (" + ELEMENT_NAMES[index] + ")";
+	}
 	
 	public SM2PublicKey getSM2PublicKey()
 	{
